The supply-order (OF) report built from the UFESP screen can only be opened in the viewer window or sent straight to the default printer. Users who need to archive the report or send it to the audit office have to print it and scan it, or save it from the viewer by hand each time. The report should also be able to go directly to a PDF file chosen by the caller. An existing file should not be replaced without asking, and the user should be told where the file went. Current callers must keep the viewer and printer behaviour exactly as today.

Today the output of exibirRelatorio is decided by one Boolean, ver_tela. After the template /rpt/of_ufesp.jasper is filled, true builds a JasperViewer and makes it visible, and false calls JasperPrintManager.printReport with the print dialog suppressed. There is no third path. A caller that wants a file has no way to ask for one, even though the filled JasperPrint is right there in the method and the JasperReports library can already write it out. The gap is in the output step only. The queries, the beans and the parameters are all fine as they are.

The supply-order dialog builds the report with eight arguments and then calls exibirRelatorio. That pair has to keep compiling and keep doing what it does now. So I keep the current constructor signature untouched. I move its body into a new constructor that takes one more argument, a java.io.File, and the old constructor delegates to it with null. A null destination means "behave as before". The branch in exibirRelatorio checks arquivoPdf first, then falls through to the unchanged ver_tela test. With the existing call, visualizar true still opens the viewer and false still prints.

I thought about reusing the Boolean: turning it into a three-valued mode, or reading a special value out of the title. Neither works. Changing the type of visualizar would break the existing caller. Overloading the title would mix presentation data with control flow. A separate, nullable destination is the simplest thing that leaves every present call with the same meaning. It also carries the one piece of information the PDF path needs, which is where to write. When a destination is given, visualizar is ignored, and I say so in the comments on ver_tela and on the new constructor.

Writing the file is one call, JasperExportManager.exportReportToPdfFile with the absolute path. It lives in net.sf.jasperreports.engine, the same package as JasperFillManager and JasperPrintManager. It throws JRException, so the existing catch already covers it. A failed export gets the same "Falha ao gerar relatório" message box and console line as a failed fill. After a successful export the user gets an information box with the absolute path. Otherwise nothing on screen shows that anything happened: the progress dialog is hidden before filling and then disposed, and unlike the viewer no window opens.

Two small imports come with this, java.io.File and JasperExportManager. The class header comment says the report is either shown or printed, so I extend it to mention the PDF file. The comment above progress.setVisible(false) says the dialog is disposed after the viewer or printer call returns, and I widen it to include the export. The code around it keeps its shape: the fill happens in the same place, the catch is the same, and progress.dispose() still runs at the end.

The extension needs some care. A caller might pass a file chosen in a save dialog where the user typed only "of_marco". Jasper would happily write a PDF with no extension, and the file would not open with a double click. So the new constructor stores the file through garantirExtensaoPdf. If the name already ends in ".pdf", ignoring case, the file is kept as is. Otherwise ".pdf" is appended to the path. For example, a destination of C:\relatorios\of_marco is stored as C:\relatorios\of_marco.pdf. A destination named OF.PDF keeps its name, because lowercasing the name gives a match. A name like relatorio.pdf.bak becomes relatorio.pdf.bak.pdf, which is odd but predictable and never loses the user's text. I do the normalisation once in the constructor rather than at export time. That way the overwrite check, the export and the success message all refer to the same path.

Overwriting is the other risk. These are files people archive, and silently replacing last month's report with a new one is the kind of loss nobody notices until it matters. prepararDestinoPdf therefore asks with a YES_NO confirmation when the file already exists. Anything but YES, including closing the box, counts as a refusal. The same helper creates a missing parent folder with mkdirs. If the folder cannot be created, it shows an error and returns false. Without that step the export would fail with a less readable JRException that wraps a file-not-found error.

Where that check runs matters. exibirRelatorio runs getRelatorio, then the CONTABIL_ORGAO query, then the fill, and only then reaches the output branch. If I asked about overwriting there, a user who says no would already have paid for every query and the fill, all for nothing. So I put the check at the very top of exibirRelatorio, guarded by arquivoPdf != null. On refusal the method disposes the progress dialog and returns before any query runs. Disposing matters because the constructor already made the dialog visible, and every other exit of the method disposes it too. When arquivoPdf is null the guard short-circuits and the method starts exactly as it does now.

One subtlety is the state of the file between the check and the export. The check happens before the queries, the export after the fill, so in principle another process could create the file in between. I accept that. This is an interactive desktop report and the window is short. The export simply overwrites in that case, which is the same outcome the user would have chosen for an existing file anyway.

The confirmation and error boxes use a null parent, like the existing error message in the catch. The progress dialog is still visible at the moment of the confirmation. The constructor goes on after setVisible(true), so that dialog is probably not modal and the modal option pane should come to the front over it. This still has to be checked on a real screen, but it matches how the rest of the class already shows messages.

Here is what two inputs give. With the existing call, arquivoPdf is null and ver_tela is true: the top guard is skipped, the queries run, the first branch is skipped, and the viewer opens as before. With ver_tela false the report prints as before. With the new constructor and a destination of D:\arquivo\of: the stored file is D:\arquivo\of.pdf. If that file does not exist and D:\arquivo exists, no question is asked. The report is filled and written to D:\arquivo\of.pdf, then the message "Relatório salvo em D:\arquivo\of.pdf" appears, and no viewer opens and nothing is printed. If the file exists and the user answers No, nothing is queried or written, and the progress dialog disappears.

Nothing else in the class needs to change. The beans, the Dados getters, the parameter map with its orgao, logo, estado, valorUfesp and periodo keys, and the template path all stay as they are. The PDF is produced from the same JasperPrint the viewer would show, so its content is identical to the screen version.

A test should pin down the extension rule on a few names: "of" becomes "of.pdf", "OF.PDF" is unchanged, and a path with folders keeps its folders. It should also check that the eight-argument constructor leaves arquivoPdf null, so that the old flow is the one taken. Exporting to a fresh temporary folder should leave a non-empty file whose bytes start with "%PDF". A destination in a missing subfolder should end up with that subfolder created. The overwrite prompt and the success box are Swing dialogs and are better checked by hand than in an automated run.

@@ -1,6 +1,7 @@
 /*
  * Builds a JasperReports report from the rows of a caller-supplied SQL query, with one bean per
- * row, and either shows it in a viewer or sends it straight to the printer. The constructor stores
+ * row, and either shows it in a viewer, sends it straight to the printer, or saves it as a PDF
+ * file when the caller gives a destination file. The constructor stores
  * the query, the display flag, the UFESP value, the title and the organ id, and opens a progress
  * dialog at once. exibirRelatorio must then be called to fill the report and close that dialog. It
  * first calls getRelatorio to turn each row into a Dados bean, then reads the header data from
@@ -16,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,9 +48,14 @@
     private String sql = "";
     /**
      * True opens the filled report in a JasperViewer window; false sends it to the default printer
-     * without showing a print dialog.
+     * without showing a print dialog. Ignored when arquivoPdf is not null.
      */
     private Boolean ver_tela = true;
+    /**
+     * When not null, the filled report is saved as PDF to this file instead of being shown or
+     * printed. The constructor makes sure the name ends in .pdf.
+     */
+    private File arquivoPdf;
     private String id_orgao;
     private int id_exercicio;
     /**
@@ -59,13 +67,23 @@
     /**
      * Only stores its arguments and shows the progress dialog; no query runs here. The dialog
      * stays visible until exibirRelatorio hides and disposes it, so exibirRelatorio is expected to
-     * follow.
+     * follow. The report is shown or printed according to visualizar.
      */
     public RptOFUFESP(Acesso a, String sql, Boolean visualizar, Dialog parent, double valorUfesp, String titulo, int idExercicio, String idOrgao) {
+        this(a, sql, visualizar, parent, valorUfesp, titulo, idExercicio, idOrgao, null);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivoPdf is not null the report is saved to that
+     * file as PDF and visualizar is ignored. A name without the .pdf extension gets it appended. A
+     * null arquivoPdf keeps the viewer or printer behaviour.
+     */
+    public RptOFUFESP(Acesso a, String sql, Boolean visualizar, Dialog parent, double valorUfesp, String titulo, int idExercicio, String idOrgao, File arquivoPdf) {
 
         acesso = a;
         ver_tela = visualizar;
         this.sql = sql;
+        this.arquivoPdf = arquivoPdf == null ? null : garantirExtensaoPdf(arquivoPdf);
         acesso = a;
         this.valorUfesp = valorUfesp;
         this.titulo = titulo;
@@ -80,6 +98,12 @@
     }
 
     public void exibirRelatorio() {
+        // When saving to PDF, the destination is checked before any query runs, so refusing to
+        // overwrite an existing file costs no query and leaves nothing behind.
+        if (arquivoPdf != null && !prepararDestinoPdf()) {
+            progress.dispose();
+            return;
+        }
         String orgao = null;
         String cidade = null;
         String estado = null;
@@ -124,13 +148,20 @@
         JasperPrint impressao = null;
         try {
             // The dialog is hidden before filling so it does not cover the viewer. It is disposed
-            // after the viewer or printer call returns, and also after a JRException is handled.
+            // after the viewer, printer or PDF export call returns, and also after a JRException
+            // is handled.
             progress.setVisible(false);
             // The template is loaded from the classpath and the stream is handed to fillReport as
             // is.
             InputStream input = getClass().getResourceAsStream("/rpt/of_ufesp.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // The PDF replaces both the viewer and the printer. A failed export is reported by
+                // the JRException handler below, like a failed fill.
+                JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf.getAbsolutePath());
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf.getAbsolutePath(),
+                        "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 // The false argument keeps the application running when the viewer window is
                 // closed.
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -224,6 +255,40 @@
 
         return Util.mascarar("###.###.###-##", documento);
 
+    }
+
+    /**
+     * Returns the given file unchanged when its name already ends in .pdf, ignoring case, and
+     * otherwise a file with .pdf appended to its path. For example, of_marco becomes of_marco.pdf,
+     * while OF.PDF is kept as is.
+     */
+    private File garantirExtensaoPdf(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".pdf");
+    }
+
+    /**
+     * Asks before replacing an existing PDF and creates a missing parent folder. Returns false when
+     * the user does not confirm the overwrite or the folder cannot be created; in the latter case
+     * an error message has already been shown.
+     */
+    private boolean prepararDestinoPdf() {
+        if (arquivoPdf.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivoPdf.getAbsolutePath()
+                    + " já existe. Deseja substituí-lo?", "Relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        File pasta = arquivoPdf.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            JOptionPane.showMessageDialog(null, "Não foi possível criar a pasta "
+                    + pasta.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
